The send-out history list calls fail badly when something goes wrong. A list reply with no data or pagination block throws a NullPointerException inside the response listener. A JSON problem in the list listeners is swallowed without a trace. Calling the "load more" request before any first page has been parsed dies with a bare NullPointerException. A page size of zero quietly requests a nonsensical page.

Unusable replies should be reported with the request they came from. The existing list and pagination should stay intact. Misuse and impossible page sizes should be named clearly, not left to arithmetic or nulls.

Both list methods, getCenterSendOutHistoryList and getCenterSendOutHistoryListMore, parse the DeliveryOrderList reply inline in their listeners. Each creates a WareHouseCenterSendOutHistoryResponse, calls fromJson(jo), and assigns paginated from data.paginated. It then checks status.succeed. All of that sits in a try whose catch for JSONException is completely empty. The other four request methods at least call e.printStackTrace() in their catch blocks. The two methods that do real parsing are the ones that hide failures entirely.

The empty catch is only part of the problem. It catches JSONException, but the most likely malformed reply does not produce one. A body that parses but has no data object makes mWareHouseCenterSendOutHistoryResponse.data.paginated a NullPointerException. A missing status object does the same at status.succeed. Those exceptions escape the listener after callback has already run, and nothing in this class reports which request produced them.

The same happens when data is present but its paginated is absent. The assignment then stores null into paginated. That is a time bomb: the next load-more call computes its page from paginated.count and throws. The fragment also reads wareHouseHistoryModel.paginated.more after a list message arrives. So a null there would probably hurt it too, since OnMessageResponse is still reached when succeed is 1.

The page arithmetic in getCenterSendOutHistoryListMore has two weak spots. If paginated is still null because no first page has been parsed, the call dies with an uninformative NullPointerException. The comment above the computation even says it just "throws". If the server reports a count of 0, the division is done in double. With 25 rows held, 25 * 1.0 / 0 is Infinity, and casting Infinity to int gives 2147483647, so the request asks for page 2147483647. With 0 rows held, 0.0 / 0 is NaN, which casts to 0. That asks for page 0 again, and a successful reply would be appended on top of the rows already held. Neither case is a real page.

I want one place that decides whether a list reply is usable, shared by both listeners. I will add a private parseListResponse(url, jo) beside the other methods. It runs fromJson, then checks status, data and data.paginated in turn. For each failure it logs, with the request url, which part is missing or unreadable, and returns null. The two listeners call it right after callback(url, jo, status). On null they simply return. The list and paginated then keep exactly what they held, and OnMessageResponse is not called. That matches what already happens to the list when succeed is not 1.

I prefer this to widening the catch to RuntimeException. A broad catch would hide genuine bugs in OnMessageResponse receivers. It would also still leave paginated half-updated, because the assignment happens before anything is checked. Explicit null checks describe the reply's actual shape and let the message say which block is missing.

For logging I will use android.util.Log with a TAG constant, which needs an import next to the existing android.content.Context import. The detail, pay, cancel and modify methods keep their printStackTrace calls. They forward the raw reply and do no parsing of their own, so they are outside this task.

With parsing moved into the helper, the try in each list listener only guards OnMessageResponse. That method is declared to throw JSONException, so the catch is still required. Its empty body will become a Log.e naming the page kind and the url. In the first-page listener I will also add an else to the succeed check. It logs a warning with the succeed value and the number of old rows being kept. Today a failed refresh leaves no trace in this class apart from whatever callback does. The existing comment saying OnMessageResponse is not reached when succeed is not 1 stays true.

For the load-more page number I distinguish two causes. A null paginated means the caller asked for more before a first page was parsed. That is a programming error, so it should still throw, but as an IllegalStateException whose message says to call getCenterSendOutHistoryList and wait for its reply. A count that is not positive comes from server data. Crashing the app over it is worse than doing nothing. So that case logs the count and the rows held and returns without starting the request. Both checks sit after the parameter map is built and before pageindex is computed. Building the map has no side effects, so returning or throwing there leaves nothing behind. The comment above the computation currently ends with "This throws if paginated is still null". That becomes incomplete, so I will reword it to describe both outcomes, and keep the 20-rows and 25-rows examples, which remain correct.

The field comment on paginated says it is "overwritten by every parsed list reply, even one whose status.succeed is not 1". After the change a reply that lacks status, data or paginated no longer touches it. So the comment must say it is overwritten by every usable list reply, and that a reply missing those blocks leaves it as it was. The class header still holds: callback runs first, OnMessageResponse follows only on a usable successful reply, and a first page must have been parsed before the "more" call.

Here are two examples. A first-page reply of {"status":{"succeed":1}} with no data today calls callback and then throws a NullPointerException at data.paginated. After the change it calls callback, logs that the reply from that url has no data block, and returns. WareHouseCenterHistoryList and paginated are unchanged, and OnMessageResponse is not called. A load-more call with 25 rows held and paginated.count of 0 today requests page 2147483647. After the change it logs that count is 0 with 25 rows held and sends nothing. With count 10 the result is unchanged: ceil(25 / 10.0) is 3, so page "3" is sent as before.

Several things callers might notice. Calling getCenterSendOutHistoryListMore before any first page now throws IllegalStateException instead of NullPointerException. Both are unchecked, and the fragment does not catch either, so its code compiles and behaves the same apart from the clearer message. A zero count now sends no request at all, so no callback follows. Since the more request does not show a loading indicator, there is no spinner left running in this class. Malformed replies no longer throw from the listener.

Tests should pin down several cases. A reply without data, one without status, and one whose data lacks paginated should each leave a pre-filled list and a previous paginated untouched, and should not reach OnMessageResponse. A fromJson failure should be handled the same way. getCenterSendOutHistoryListMore should throw IllegalStateException when paginated is null, and should start no request when count is 0 or negative. The normal path must still produce page "2" for 20 rows with a count of 10, and page "3" for 25 rows. A successful first page should still clear and refill the list. A failed one should keep the old rows and keep its documented overwrite of paginated, provided the pagination block is present.

@@ -11,6 +11,7 @@
 package com.braneza.ecmobile.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.external.androidquery.callback.AjaxStatus;
 import com.braneza.BeeFramework.model.BaseModel;
@@ -36,10 +37,13 @@
 	public ArrayList<WareHouseCenterSendOutHistoryItem> WareHouseCenterHistoryList = new ArrayList<WareHouseCenterSendOutHistoryItem>();
 	
 	/**
-	 * Null until the first list reply is parsed. After that it is overwritten by every parsed list
-	 * reply, even one whose status.succeed is not 1.
+	 * Null until the first list reply is parsed. After that it is overwritten by every usable list
+	 * reply, even one whose status.succeed is not 1. A reply that cannot be parsed or lacks its
+	 * status, data or pagination block leaves it as it was.
 	 */
 	public PAGINATED paginated;
+	
+	private static final String TAG = "WareHouseSendOutHistory";
 	
 	public WareHouseSendOutHistoryModel(Context context)
 	{
@@ -71,9 +75,13 @@
                 // its previous rows.
                 callback(url, jo, status);
                 if (null != jo) {
-                    try {
-                        WareHouseCenterSendOutHistoryResponse mWareHouseCenterSendOutHistoryResponse = new WareHouseCenterSendOutHistoryResponse();
-                        mWareHouseCenterSendOutHistoryResponse.fromJson(jo);
+                    // An unusable reply is logged by parseListResponse and dropped here; the list
+                    // and paginated keep their values and OnMessageResponse is not called.
+                    WareHouseCenterSendOutHistoryResponse mWareHouseCenterSendOutHistoryResponse = parseListResponse(url, jo);
+                    if (null == mWareHouseCenterSendOutHistoryResponse) {
+                        return;
+                    }
+                    try {
                         // Pagination is stored before the success check, so a failed reply can
                         // still replace it.
                         paginated = mWareHouseCenterSendOutHistoryResponse.data.paginated;
@@ -94,8 +102,14 @@
                             // callback has run.
                             OnMessageResponse(url, jo, status);
                         }
-                    } catch (JSONException e) {
-
+                        else
+                        {
+                            Log.w(TAG, "First send-out history page from " + url + " was not successful (succeed="
+                                    + mWareHouseCenterSendOutHistoryResponse.status.succeed + "), keeping "
+                                    + WareHouseCenterHistoryList.size() + " old rows");
+                        }
+                    } catch (JSONException e) {
+                        Log.e(TAG, "OnMessageResponse failed for first send-out history page from " + url, e);
                     }
                 }
             }
@@ -114,8 +128,20 @@
         }
         
         // The next page equals the number of rows already held divided by paginated.count, rounded
-        // up. For example, 20 rows with a count of 10 gives page 2, and 25 rows gives page 3. This
-        // throws if paginated is still null.
+        // up. For example, 20 rows with a count of 10 gives page 2, and 25 rows gives page 3.
+        // Calling this before a first-page reply was parsed is a usage error and throws an
+        // IllegalStateException that says so. A stored count that is not positive cannot give a
+        // page number, so the problem is logged and no request is sent.
+        if (null == paginated)
+        {
+            throw new IllegalStateException("getCenterSendOutHistoryListMore needs a parsed first page; call getCenterSendOutHistoryList and wait for its reply first");
+        }
+        if (paginated.count <= 0)
+        {
+            Log.e(TAG, "Cannot request the next send-out history page: paginated.count is " + paginated.count
+                    + " with " + WareHouseCenterHistoryList.size() + " rows held");
+            return;
+        }
         int pageindex = (int) Math.ceil(WareHouseCenterHistoryList.size() * 1.0 / paginated.count);
 
         params.put("page", String.valueOf(pageindex));
@@ -127,9 +153,11 @@
             public void onReponse(String url, JSONObject jo, AjaxStatus status) {
                 callback(url, jo, status);
                 if (null != jo) {
-                    try {
-                        WareHouseCenterSendOutHistoryResponse mWareHouseCenterSendOutHistoryResponse = new WareHouseCenterSendOutHistoryResponse();
-                        mWareHouseCenterSendOutHistoryResponse.fromJson(jo);
+                    WareHouseCenterSendOutHistoryResponse mWareHouseCenterSendOutHistoryResponse = parseListResponse(url, jo);
+                    if (null == mWareHouseCenterSendOutHistoryResponse) {
+                        return;
+                    }
+                    try {
                         paginated = mWareHouseCenterSendOutHistoryResponse.data.paginated;
 
                         if (mWareHouseCenterSendOutHistoryResponse.status.succeed == 1)
@@ -145,11 +173,46 @@
                             OnMessageResponse(url, jo, status);
                         }
                     } catch (JSONException e) {
-
-                    }
-                }
-            }
-        }).start();
+                        Log.e(TAG, "OnMessageResponse failed for next send-out history page from " + url, e);
+                    }
+                }
+            }
+        }).start();
+    }
+    
+    /**
+     * Reads a DeliveryOrderList reply for the two list methods. Returns null, after logging the
+     * reason with the request url, when the body cannot be parsed or lacks its status, data or
+     * pagination block; the caller then leaves WareHouseCenterHistoryList and paginated as they
+     * were instead of failing part-way through the listener.
+     */
+    private WareHouseCenterSendOutHistoryResponse parseListResponse(String url, JSONObject jo)
+    {
+        WareHouseCenterSendOutHistoryResponse response = new WareHouseCenterSendOutHistoryResponse();
+        try {
+            response.fromJson(jo);
+        } catch (JSONException e) {
+            Log.e(TAG, "Send-out history list reply from " + url + " could not be parsed", e);
+            return null;
+        }
+        if (null == response.status)
+        {
+            Log.e(TAG, "Send-out history list reply from " + url + " has no status block");
+            return null;
+        }
+        if (null == response.data)
+        {
+            Log.e(TAG, "Send-out history list reply from " + url + " has no data block (succeed="
+                    + response.status.succeed + ")");
+            return null;
+        }
+        if (null == response.data.paginated)
+        {
+            Log.e(TAG, "Send-out history list reply from " + url + " has no paginated block (succeed="
+                    + response.status.succeed + ")");
+            return null;
+        }
+        return response;
     }
     
     public void getHistoryOrderDetail(String sn, int order_type)
